The reply lines under a video comment react to touch even when nobody asked for it. With no tap or long press listener set, each line still takes the tap and reports the long press as handled, so a surrounding view never gets the touch. A line should take part in taps only while a tap listener is set, and in long presses only while a long press listener is set, whether listeners are set, replaced or cleared before or after the replies are shown. With only a tap listener, a held press should count as an ordinary tap. Screens that set both listeners must behave as today.

For every reply, setDatas attaches a click handler and a long click handler to the line it has just added, whatever the state of the two listener fields. The handlers look at the fields only when they run. That late lookup is convenient, because a listener can arrive after the lines exist, but it means the lines look interactive to Android from the moment they are built.

The cause is in what attaching does. View.setOnClickListener switches the view to clickable, and setOnLongClickListener switches it to long clickable. A view with either flag consumes the touch in onTouchEvent, so the parent is never offered it. On top of that, the long press handler ends in return true even when onItemLongClickListener is null, which tells the framework that the press was dealt with when nothing happened at all.

Take a list of two replies and no listeners. Under the present lines both children are clickable and long clickable; a tap on the first one finds a null onItemClickListener and disappears, and holding it returns true and disappears as well. With the new lines both flags are false on both children, the touch is not consumed by the line, and it can travel up to whatever contains the list. Now take the same list with only a tap listener set afterwards. Today a hold on the second line is swallowed and no callback runs; afterwards the line is clickable but not long clickable, so releasing the hold calls onItemClick with position 1. That is the usual platform behaviour for a view that only knows taps, and it is a visible difference for any such caller, so the task states it.

The tempting small fix is to attach the handlers inside setDatas only if the matching listener is already there. That breaks the real usage: the video comment adapter calls setDatas and sets both listeners on the view as well, and its calls most likely run in that order. Lines built first would then never get a handler. So the touch state has to follow the fields, and it must be brought up to date from three points: the end of setDatas and each of the two setters.

I could attach and detach the handlers themselves from the setters, but then the view would have to remember each line's bean and position, and probably a copy of the list in case the caller alters it. Keeping the handlers attached and only moving the two flags needs no extra state. Order matters here: because attaching turns the flags on, the refresh has to run after the loop and not before it. Passing null to setOnClickListener would not do either, since that call also leaves the view clickable.

The null checks inside the handlers remain necessary. The framework delivers a click on release for a view that is merely long clickable, so with only a long press listener the tap handler still runs and must cope with a null onItemClickListener. I leave a short comment there so that the check is not tidied away later. The long press handler now returns false when it has no listener, which keeps its answer honest if a long click is triggered from code.

Clearing a listener works through the same path: passing null to a setter turns the flag off on the lines already present. A null reply list needs nothing more, as the children are removed before the early return and there is no line left to refresh. For a caller with both listeners set, both flags end up true and the handlers pass the same bean and position as before, so the adapter should notice nothing.

A test should pin down the flags on the children in four states: no listener, tap only, long press only, and both. It should cover setters called before setDatas as well as after it, and a listener set and then cleared. One more check is worthwhile: performLongClick on a line without a long press listener should return false, and with one it should return true and deliver the right position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welnetec.major.utils.NavigationUtils;
@@ -12,7 +13,8 @@
 
 /**
  * Reply list under one video comment, drawn like CommentView: one "name: content" line per reply,
- * tap and long press handed to the listeners.
+ * tap and long press handed to the listeners. A line takes a gesture only while a listener for it is
+ * set; otherwise the touch is left to the surrounding view.
  */
 public class VideoCommentView extends LinearLayout {
 
@@ -37,12 +39,20 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * May be called before or after setDatas; null makes the lines ignore taps again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        updateLineTouch();
     }
 
+    /**
+     * May be called before or after setDatas; null makes the lines ignore long presses again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        updateLineTouch();
     }
 
     public void setDatas(List<VideoCommentBean.DataBean.ListBean.ReplyListBean> replyList, String commentId) {
@@ -55,17 +65,35 @@
             String name = !TextUtils.isEmpty(bean.getRealName()) ? NavigationUtils.maskFirstChar(bean.getRealName()) : NavigationUtils.maskPhone(bean.getMobile());
             addView(CommentView.makeLine(getContext(), name, bean.getContent()));
             final int position = i;
+            // A line that is only long clickable still gets a click on release,
+            // so the listener has to be checked here as well.
             getChildAt(i).setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, position);
                 }
             });
             getChildAt(i).setOnLongClickListener(v -> {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(bean, position);
+                if (onItemLongClickListener == null) {
+                    return false;
                 }
+                onItemLongClickListener.onItemLongClick(bean, position);
                 return true;
             });
         }
+        updateLineTouch();
+    }
+
+    /**
+     * Lets the lines take only the gestures somebody listens for. Attaching a handler to a view
+     * switches these flags on, so this has to run after the handlers are attached.
+     */
+    private void updateLineTouch() {
+        boolean clickable = onItemClickListener != null;
+        boolean longClickable = onItemLongClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View line = getChildAt(i);
+            line.setClickable(clickable);
+            line.setLongClickable(longClickable);
+        }
     }
 }
